The two ways of starting the game, the Android entry that passes a context and the plain MIDlet entry used by startApp, each repeat the same steps: store the new canvas in the shared static field, then start it. If either copy is changed later, for example to reorder those steps or add one, the two start paths can quietly drift apart. Both paths should share one definition of how a freshly built canvas becomes the running one. startApp's first-launch guard should also read more directly. Nothing callers observe may change.

Today initGame(Context) and initGame() differ only in how the canvas is built: one passes the Android context to the GameCanvas constructor, the other uses the no-argument constructor. After that both do the same two things. They assign the result to the static gameCanvas and call startCanvas, which calls gameCanvas.start(). The Android activity takes the first path. It constructs a GameMidlet, calls initGame(this) and then hands GameMidlet.gameCanvas to setView. The MIDlet path reaches the second overload from startApp. The duplication is small, but it encodes an ordering rule: the static field must be set before start runs, because startCanvas reads the field rather than a local. Both copies have to keep that rule.

I want the shared part in one private method that takes an already built canvas, publishes it to gameCanvas and then calls startCanvas. Each overload then only decides how to construct the canvas and passes it along. I keep the call going through startCanvas rather than calling canvas.start() directly. startCanvas is public and the class is not final, so something may call or override it. Routing through it keeps exactly today's sequence, field assignment then startCanvas, and no code path starts a canvas without it. startCanvas keeps its name and body.

Another option is to collapse the two overloads into one that takes a possibly null Context and picks the constructor. I reject it. The Android activity calls initGame(this), startApp calls initGame(), and a null check would put a branch where there is none today. A helper that accepts the constructed canvas removes the duplication without adding a condition. Making the helper private keeps it out of the public surface.

The second awkward spot is startApp. Its whole body sits inside an if (!GameMidlet.isStartGame) block, and it names the class's own static fields through the class name even though it is an instance method of that class. I flatten it to an early return when isStartGame is already set, followed by the three first-launch steps at the top level. The order stays the same: initGame(), then gameCanvas.displayMe(instance), then isStartGame = true. I drop the GameMidlet qualifier because inside the class the bare names refer to the same statics. I deliberately keep instance rather than switching to this. The constructor comment says the most recently constructed instance is the one handed to displayMe, and using this could differ if more than one GameMidlet was ever built.

Here is an example. On the Android path with some context ctx, the current code runs gameCanvas = new GameCanvas(ctx) and then startCanvas(), which calls start() on that canvas. With the helper, new GameCanvas(ctx) is built, passed in, assigned to gameCanvas, and startCanvas() calls start() on it. That is the same field value and the same single start call. When startApp runs with isStartGame false, both versions build the canvas, display it with instance and set the flag. When it runs again with the flag true, the current code skips the block and the new code returns at once, so in both cases no second canvas is built.

One edge case stays exactly as it is: the Android path never sets isStartGame, because only startApp does. I leave that alone. Setting the flag inside the shared helper would change what a later startApp call does after initGame(this), and that is behaviour, not structure. The comment about resume after pauseApp stays true, since the flag check still guards the rebuild.

Nothing else in the class has to change. The Javadoc on the overloads gets a line each saying which entry point it serves, and the helper's comment states that both overloads go through it. No public name is touched. initGame in both forms, startCanvas and startApp keep their signatures and effects, so the activity and the tests that dispatch key events to gameCanvas still compile and see the same object.

A test should pin down that after initGame(context) and after initGame() the static gameCanvas is the freshly built canvas and start() was invoked on it exactly once. It should also check that calling startApp twice leaves the same gameCanvas reference in place and sets isStartGame to true.

@@ -55,17 +55,28 @@
     }
 
     /**
-     * init game
+     * init game on Android, building the canvas from the given context
      */
     public void initGame(Context context) {
 
-        gameCanvas = new GameCanvas(context);
-        startCanvas();
+        installCanvas(new GameCanvas(context));
     }
 
+    /**
+     * init game without a context, as startApp does
+     */
     public void initGame() {
 
-        gameCanvas = new GameCanvas();
+        installCanvas(new GameCanvas());
+    }
+
+    /**
+     * Makes the given canvas the shared one and then starts it through startCanvas. Both initGame
+     * overloads go through here so the field is always set before start runs.
+     */
+    private void installCanvas(GameCanvas canvas) {
+
+        gameCanvas = canvas;
         startCanvas();
     }
 
@@ -85,11 +96,12 @@
 
         // On a resume after pauseApp the flag is already set, so the existing canvas is kept and
         // no second one is built.
-        if (!GameMidlet.isStartGame) {
-            initGame();
-            GameMidlet.gameCanvas.displayMe(GameMidlet.instance);
-            GameMidlet.isStartGame = true;
+        if (isStartGame) {
+            return;
         }
+        initGame();
+        gameCanvas.displayMe(instance);
+        isStartGame = true;
     }
 
     public static void playMuzik() {
